The comic flow smoothing always moves one pixel per step where the direction field has unit length, so its reach is a fixed number of pixels and looks weaker as frames get larger. Let callers choose how many pixels a step covers, fractions included, while the filter is in use. Negative or non-finite lengths should be refused, and untouched filters must render as they do now.

The shader turns its path into texture coordinates by multiplying `pointer` and `pointerRBack` by `one_o_size`, and `passShaderValues` always uploads `1.0F / width` and `1.0F / height` for that uniform. The step is therefore tied to one pixel, and with seven steps each way a unit field reaches seven pixels from the centre. That is a fixed pixel distance, so the share of the picture being smoothed shrinks as the frame grows, and nothing on the filter lets a caller compensate.

Since that uniform is already the only link between path units and texture coordinates, I can scale it on the CPU side and leave the GLSL alone. A new `flowStepLength`, in pixels and defaulting to 1, becomes the numerator of both divisions. Adding more steps instead would need more weights, a new normalizer and more texture reads per pixel. Stretching the step costs no extra reads, at the price of sparser samples: a long step can skip over thin lines and follows tight bends in the field less closely. The property's comment should say so.

Take a field of (1,0) everywhere. At width 1080 the present upload is 1/1080, about 0.000926, and the seventh sample sits 7/1080, about 0.0065, from the centre. At width 2160 the upload is 1/2160 and the seventh sample is only about 0.0032 away, half the share of the frame. With `flowStepLength` at 2 and width 2160, the upload is 2/2160, again about 0.000926, and the seventh sample is 14 pixels out, back at about 0.0065. With the default of 1 the divisions are the same as today, so the comic effect, which builds this filter without arguments, gets the same picture.

Zero is worth allowing: every coordinate collapses onto the centre, which leaves the centre colour apart from rounding and so acts as an off setting. A negative length would only swap the forward and backward paths, so it carries no meaning and is more likely a mistake. NaN or infinity would spoil the coordinates. The setter rejects all of these with `require`, so the failure surfaces at the assignment rather than as a broken frame. The value is probably set from a different thread than the one that draws, so I mark it volatile and read it once per pass, which keeps both axes on the same length.

The comments that promise one pixel per step have to follow, including the one that describes `pointer` as being in pixel units. A test should pin down that the default is 1, that 0 and 0.5 are accepted, and that -1, NaN and infinity throw and leave the previous value in place. A rendering check on a device could compare the default output with today's and confirm that 0 returns the input.

@@ -1,7 +1,7 @@
 /*
  * Smooths input 0 along curved paths traced through a direction field stored in input 1, rather
  * than along one straight line. After the superclass passes its values, one_o_size supplies the
- * pixel size so the shader can step one pixel at a time. From each pixel, the fragment shader
+ * step size, one pixel unless flowStepLength is set. From each pixel, the fragment shader
  * follows the field seven steps forward and seven steps backward. It adds the colour at every
  * point it visits, with a weight that falls as the step count rises.
  */
@@ -27,6 +27,22 @@
      */
     @JvmField
     var mOneOSizeHandle = 0
+    /**
+     * Pixels covered by one step where the field has unit length. Raise it on large frames to keep
+     * the smoothing equally visible; fractions are allowed and 0 turns the smoothing off. The
+     * number of samples does not change, so long steps can skip thin lines and follow tight bends
+     * less closely. Takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    @Volatile
+    var flowStepLength = 1.0F
+        set(value) {
+            require(value >= 0.0F && value.isFinite()) {
+                "flowStepLength must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -35,16 +51,18 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Supplies one pixel in texture units, so width and height must be nonzero before drawing.
-        GLES20.glUniform2f(mOneOSizeHandle, 1.0F / width, 1.0F / height)
+        // Read once, so both axes use the same length even if it is changed meanwhile.
+        val stepLength = flowStepLength
+        // Supplies one step in texture units, so width and height must be nonzero before drawing.
+        GLES20.glUniform2f(mOneOSizeHandle, stepLength / width, stepLength / height)
     }
 
     /**
-     * pointer starts as the decoded direction at the pixel (yz·2−1, in pixel units). After each
+     * pointer starts as the decoded direction at the pixel (yz·2−1, in units of one step). After each
      * sample it adds the direction decoded at the point it has reached, so the path bends with the
      * field; pointerRBack does the same with the sign flipped. Both are scaled by one_o_size only
-     * when they become coordinates, so a field of (1,0) everywhere moves exactly one pixel per
-     * step.
+     * when they become coordinates, so a field of (1,0) everywhere moves exactly flowStepLength
+     * pixels per step.
      */
     override fun getFragmentShader(): String {
         // acc holds the centre colour plus e_k times both path samples for k = 1 to 7, a total
